On the my-replies list, a reload that goes wrong looks just like having no replies. If the server's answer is rejected or cannot be parsed, a pull-down empties the list and still moves the last-updated time forward, and a failed further page stops scrolling from loading more. Users should be told when a load fails. Rows already on screen should stay, the last-updated time should not move, and loading more should remain possible where more may exist. If there are no rows, show the existing network error text, which can be tapped to retry.

The background step of ReplyLoadTask has only one way to report its outcome, which is the size of replyList. When handleResponseCode rejects the result, records stays null, nothing is added, and the list is empty. When the JSON is malformed, the catch block prints the stack trace and the list is empty again. A user who really has no replies produces the same empty list, so by the time onPostExecute runs, nothing separates a failure from an answer.

The UI step then acts on that empty list as if it were the truth. Take 20 held rows and a pull-down whose response is rejected. Today replyList has 0 entries, 0 is below the page size of 10, so hasMoreData becomes false. The first-page branch clears replies, adds nothing, and the label is stamped with the current time. The user loses 20 readable rows and is told that the list is freshly updated. With the same 20 rows and a failed scroll to page 3, the rows survive, but hasMoreData still goes false and is handed to setHasMoreData, so one bad response probably ends paging until the next pull-down.

I want the task to record failure explicitly, so I give it a loadFailed flag next to loadedFirstPage. It is set in exactly two places: when handleResponseCode returns false, and when a JSONException is caught. Leaving loadedReplies null as a marker would also work, but it makes every later use of that field depend on a convention that is easy to miss. An AsyncTask instance runs once, so the flag starts false for every load and needs no reset.

Paging after a failure needs more than leaving hasMoreData alone. A pull-down probably switches it back to true before the task starts, and that is wrong if the kept rows end in a short page. With 13 held rows, a later scroll would ask for page 13 / 10 + 1, which is 2, and append rows 11 to 13 a second time. So on failure I derive the value from what is held: 13 % 10 is 3, which gives false, while 20 % 10 is 0, which gives true. The one imprecise case is a total that is an exact multiple of 10, where a further request may be made and comes back empty, which costs a call and shows nothing wrong.

In onPostExecute the failure branch comes before the other two, so replies is neither cleared nor extended. What the user sees depends on whether there are rows. With none, the error text replaces the list, using errorView and the net_error string that the class already has; its tap handler probably brings the list back and starts a refresh, which is the retry we want. With rows present, hiding them would defeat the purpose, so a short Toast carries the same text. The refresh indicators are still closed in both cases, because those calls stay on the common path.

The last-updated label only moves after a load that worked. Stamping it after a failure is what makes the present behaviour misleading, so I guard that call and adjust the method's comment to speak of a successful load. A successful empty page still behaves as it does now: the first page clears the list, paging goes off, and the label is updated.

Two things deserve a check. getString throws when the records key is absent, so such a response now counts as a failure; if the server ever omits the key for a user without replies, that user would see the error text instead of an empty list. Also, handleResponseCode may reject results for reasons other than the network, an expired session probably being one, and may show something of its own. The net_error wording is then only approximate, but it is the text at hand and better than silence.

MyWorkRemindAcitvity starts this screen with a plain Intent, and nothing about that changes. A test should pin down a rejected first page with 0, 13 and 20 held rows, checking the rows, the paging value, the label and which message appears. It should also cover a rejected page 3 followed by a successful one, and a valid empty first page, which must still clear the list without any error.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.adapter.ReplyListAdapter;
@@ -309,6 +310,11 @@
          */
         private List<DynReply> loadedReplies;
         private boolean loadedFirstPage;
+        /**
+         * True when the response was rejected or could not be parsed, so that onPostExecute keeps
+         * the rows already held instead of treating the page as empty.
+         */
+        private boolean loadFailed;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -329,22 +335,28 @@
             List<DynReply> replyList = new ArrayList<>();
             try {
                 String records = null;
-                // When handleResponseCode rejects the result, records stays null and the page
-                // counts as empty.
+                // When handleResponseCode rejects the result, records stays null and the load
+                // counts as failed, which is not the same as a page without replies.
                 if (SessionManager.getInstance().handleResponseCode(activity, result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     records = jsonObject.getString("records");
+                } else {
+                    loadFailed = true;
                 }
                 if (StringUtil.isNotEmpty(records)) {
                     replyList.addAll(JsonParser.getInstance().parseReplies(records));
                 }
             } catch (JSONException e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
 
-            // A short page, including an empty one from a failed request, turns paging off until
-            // the next pull-down.
-            if (replyList.size() < pageSize) {
+            if (loadFailed) {
+                // The held rows stay, so paging depends on them: after a short last page there is
+                // nothing more to ask for, while after a full one scrolling may try again.
+                hasMoreData = replies.size() % pageSize == 0;
+            } else if (replyList.size() < pageSize) {
+                // A short page, including an empty one, turns paging off until the next pull-down.
                 hasMoreData = false;
             }
             // The page is handed to onPostExecute, which updates the list on the UI thread.
@@ -356,9 +368,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A first-page load replaces the contents of the same list object that was given to
-            // the adapter, rather than creating a new list.
-            if (loadedFirstPage) {
+            // A failed load leaves the held rows alone. A successful first-page load replaces the
+            // contents of the same list object that was given to the adapter, rather than creating
+            // a new list.
+            if (loadFailed) {
+                showLoadFailure();
+            } else if (loadedFirstPage) {
                 replies.clear();
                 replies.addAll(loadedReplies);
             } else {
@@ -379,13 +394,29 @@
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setHasMoreData(hasMoreData);
-            updateLastUpdatedLabel();
+            if (!loadFailed) {
+                updateLastUpdatedLabel();
+            }
             super.onPostExecute(aVoid);
         }
     }
 
     /**
-     * Shows when the last load finished, as month-day and 24-hour time.
+     * Tells the user that a load failed. With no rows to show, the error text takes the place of
+     * the list and can be tapped to retry; otherwise the rows stay and a short message appears.
+     */
+    private void showLoadFailure() {
+        if (replies.isEmpty()) {
+            errorView.setText(R.string.net_error);
+            errorView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows when the last successful load finished, as month-day and 24-hour time.
      */
     private void updateLastUpdatedLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
